Banner pages always hide the image's title and description, even though both are filled in. The text is set on the views and then thrown away, so a component whose images carry captions has no way to show them. Make showing the captions an option the owner of the adapter can switch on. Pages with no text to show must not leave empty space. When the option is not used, pages must stay image-only as today.

In `instantiateItem`, each page inflates a layout holding the image, a title view and a text view. The code sets `componentImage.title` on `bannerTitle` and `componentImage.description` on `bannerText`, then sets both to `View.GONE` without any condition. The caption data reaches the views but can never be seen. A screen that wants captioned banners would have to copy the whole adapter, just to avoid two hard-coded visibility calls.

I want one boolean on the adapter, off by default, that decides whether those two views may be shown. The adapter is built with `new HomeComponent1ViewPagerAdapter(getContext(), component)` and stored on the component. I should not widen that constructor, because every existing call would need a decision it does not care about. A setter next to `setOnItemClickListener` matches how the listener is already supplied after construction. I also considered reading a flag from `MemberHomeComponent`. That model comes from the server, though, and I must not invent a field on it or change what it stores.

When captions are on, each view should still be shown only if it has text. An image with a title but no description then shows only the title, and the text view does not sit empty in the page. `TextUtils.isEmpty` treats null and "" alike, so it covers a missing value as well as a blank one. It takes a `CharSequence`, so it accepts the fields whatever string type they have, and it needs a new import. The `setText` calls stay as they are, so the views hold the same content either way.

One edge case matters. Pages are built once in `instantiateItem`, and the adapter does not override `getItemPosition`, so it keeps the default answer that pages are unchanged. Calling the setter after pages exist therefore leaves those pages as they were. I will say in the setter's comment that it belongs before the adapter is attached, rather than add refresh logic this option does not need. The file's header comment says pages hide the title and text, and that stops being always true, so I will correct it. I will also document the new field the way `component` is documented.

Take an image with title "Sale" and an empty description. Today both views end up `GONE`. With the new lines and captions left off, both are still `GONE`, exactly as before. With `setShowCaptions(true)`, `bannerTitle` becomes `VISIBLE` and `bannerText` stays `GONE`. An image whose title is null and whose description is "Ends Friday" gives a hidden title and a visible text once captions are on. A test should cover the default path and both one-sided cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one component's image list into ViewPager pages. For each page, instantiateItem inflates a
- * banner layout and sizes the image from the component's ratio. It loads the image URL, hides the
- * title and text, and makes a tap report the page position to the listener. The inflated layout
+ * banner layout and sizes the image from the component's ratio. It loads the image URL, fills the
+ * title and text but keeps them hidden unless captions are switched on with setShowCaptions, and
+ * makes a tap report the page position to the listener. The inflated layout
  * doubles as the page key: isViewFromObject matches it against the view, and destroyItem removes
  * it from the container. Call setOnItemClickListener before any page image can be tapped, because
  * the click handler uses the listener with no check.
@@ -9,6 +10,7 @@
 package com.calteno.v3.app.ui.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
     private Context context;
     private BaseRecycleViewAdapter.OnItemClickListener listener;
+    /**
+     * When true, pages show the image's title and description, each only if it has text. Off by
+     * default, so pages stay image-only.
+     */
+    private boolean showCaptions;
 
     public HomeComponent1ViewPagerAdapter(Context context, MemberHomeComponent component) {
         this.component = component;
@@ -57,10 +64,12 @@
         bannerImg.setHeightRatio(1.0 / this.component.ratio);
         bannerImg.setImageUrl(componentImage.url);
         bannerTitle.setText(componentImage.title);
-        bannerTitle.setVisibility(View.GONE);
+        bannerTitle.setVisibility(showCaptions && !TextUtils.isEmpty(componentImage.title)
+                ? View.VISIBLE : View.GONE);
 
         bannerText.setText(componentImage.description);
-        bannerText.setVisibility(View.GONE);
+        bannerText.setVisibility(showCaptions && !TextUtils.isEmpty(componentImage.description)
+                ? View.VISIBLE : View.GONE);
 
         bannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +107,12 @@
     public void setOnItemClickListener(BaseRecycleViewAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether pages show the image title and description. Pages already created keep the
+     * setting they were built with, so call this before the adapter is attached to its ViewPager.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+    }
 }
